The post detail model lets overlapping requests spoil each other's results. When the screen moves to another post, late answers for the previous one still land on the new one: its content, likes, comments, errors, even the deleted state. On a single post, quick repeated taps can send the same comment or delete twice, like answers can apply out of order, and an older comment list can replace a newer one. Text typed during a send is wiped, and a failed like says nothing. Each result should reach only the post it belongs to, newest data should win, and drafts and failures should not vanish.

Every public function here except `updateCommentText` takes a `postId`, but the model itself does not remember which post it is working for. `loadPost`, `deletePost`, `likePost` and `sendComment` each launch a coroutine and write the answer into the single `_uiState` whenever it arrives. The screen calls `loadPost` from a `LaunchedEffect` keyed on `postId`, so a new id on the same model starts a second load beside the first. Whether navigation ever reuses the model that way still has to be checked, but the function signatures clearly allow it.

Suppose `loadPost("a")` is slow and `loadPost("b")` is called while it waits. If the answer for "b" comes first, the state shows "b". Then the answer for "a" arrives and replaces `post`, `comments` and `canManage`, so the screen for "b" shows "a". With the new lines the second call cancels the job of the first, and only the answer for "b" reaches the state.

The actions have the same problem. A like sent for "a" is applied to whatever `state.post` holds when it returns, so "b" can take over the `likeCount` of "a". A delete of "a" that succeeds after the switch sets `isDeleted = true` while "b" is loaded. Moving on after a finished delete is no better, because `loadPost` resets only `isLoading` and `error` at its start and leaves `isDeleted` as it was.

Cancelling is right for a load, since nobody needs its result any more. It is wrong for a like, a comment or a delete, because the user asked for that write and it should still reach the server. So I let the writes run to the end and decide afterwards whether their result still concerns the screen. For that I keep a `visit` number that goes up when `loadPost` gets a different id. Each action remembers the number it started with, and `updateIn` applies the change only if the number is still the same.

Comparing post ids instead of a number would nearly work, but it fails when the user goes from "a" to "b" and back to "a". A send from the first stay would then match again and could clear `isSendingComment` while a newer send is running. The counter tells the two stays apart. It also works before any load has happened, because an action then starts and ends with 0.

On a switch, the state starts from a fresh `PostDetailUiState` that keeps only `isLoggedIn`, because the login status belongs to the user and not to the post. This also drops the draft comment, which I think is correct: text written for "a" should not be one tap away from being posted under "b". Calling `loadPost` again with the same id resets nothing beyond what it resets today, so a reload keeps the draft and any running action. The very first load keeps the existing state too.

Cancelling the load needs one precaution. The repository calls return a result with `onSuccess` and `onFailure`, and they probably build it by catching exceptions, which may include the cancellation itself. In that case a cancelled load would come back as a failure and write `isLoading = false` and an error message over the new load. Calling `ensureActive()` right after the repository call stops the old coroutine before it can touch the state.

Comments need an ordering of their own, because two different requests fill the list. A reload that starts before a comment is sent can finish after the refresh that follows the send, and its older list then hides the new comment. I number both kinds of request from `commentsRequest` and record in `shownComments` which one filled the list. With reload 2 and refresh 3, if 3 arrives first, `claimComments(2)` returns false and the reload updates the post but leaves the comments alone. I compare with the last request that succeeded, not with the last one started, because otherwise a failed refresh would make the model throw away a perfectly good list from the load.

Likes are a different case, because the order of the taps matters. When the server sends no `liked` value, the fallback inverts the current one, so the call is probably a toggle. Take a post with `liked = false` and `likeCount = 3`, tapped twice quickly. The answers should be true with 4 and then false with 3. Today, if they arrive in reverse, the screen ends on true with 4 although the server holds the opposite.

I could ignore a second tap while a like is running, but that loses a tap the user really made. Instead each like first joins the job of the previous one, so requests go out one after another and their answers apply in that order. In the example the screen ends on false with 3. The cost is that a slow like delays the next one, even across a switch of posts, which seems acceptable for a request this small. A failed like now stores its message in `error`, as the header comment already promises and as delete and send do.

For delete and send, a repeated tap is never meant as a second request. Today, while "Nice post" is being sent, `commentText` still holds it, so a second tap passes the `isEmpty` check and posts the comment again. Now `sendComment` returns when `isSendingComment` is set, and `deletePost` does the same with `isDeleting`. I set both flags before the launch instead of inside it, so the guard does not depend on how soon the dispatcher starts the coroutine.

The successful send also clears the input without looking at it. If the user replaces "Nice post" with "And another thing" while the request runs, the new text disappears. I clear the field only when its trimmed content still equals the text that was sent, so the new text stays. A failed send still leaves the input as it is.

The counters are plain fields without locks. That holds as long as the public functions are called from the main thread, where `viewModelScope` also runs its coroutines by default; the calls from the screen's click handlers and `LaunchedEffect` fit that. No signature changes. One gap remains: a reload of the same post that overlaps a like can still bring back the older like values, and I leave it because the next reload corrects it.

Tests with a fake repository whose answers can be released by hand should pin this down. They should load "a" then "b" and release "a" last, including as a failure, and finish a delete of "a" after the switch. They should also release a reload after a newer comment refresh, and let that refresh fail to see that the reload's list is used. Finally, they should call `sendComment` twice and expect one request, change the draft during a send, tap like twice and expect the second request only after the first answer, and check that a failed like sets `error`.

@@ -3,8 +3,9 @@
  * calls, each launched in viewModelScope. The init block mirrors the login status for as long as
  * the model lives. loadPost fills in the post, its comments and whether the user may manage it.
  * The delete, like and comment actions set their own flags and store any failure message in error.
- * Every change goes through update with copy, so coroutines running at the same time don't
- * overwrite each other's fields.
+ * Every change goes through update, so coroutines running at the same time don't overwrite each
+ * other's fields. Loading a different post resets the state, and results that still arrive for
+ * the previous post are dropped.
  */
 package com.cyrerel.app.ui.post
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrerel.app.data.repository.CyrerelRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,17 @@
     private val _uiState = MutableStateFlow(PostDetailUiState())
     val uiState: StateFlow<PostDetailUiState> = _uiState.asStateFlow()
 
+    // visit goes up when the screen moves to another post. An action remembers the number it
+    // started with, and its result is dropped if the number has changed by then.
+    private var visit = 0
+    private var currentPostId: String? = null
+    private var loadJob: Job? = null
+    private var likeJob: Job? = null
+
+    // The number of the latest request that returns comments, and of the one that filled the list.
+    private var commentsRequest = 0
+    private var shownComments = 0
+
     init {
         viewModelScope.launch {
             // collect suspends for as long as the flow stays active, so it needs its own launch;
@@ -37,10 +51,16 @@
     }
 
     fun loadPost(postId: String) {
-        viewModelScope.launch {
+        startVisit(postId)
+        val request = ++commentsRequest
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
-            repository.getPostDetail(postId)
+            val result = repository.getPostDetail(postId)
+            // A cancelled call may come back as a failure, which must not reach the state.
+            ensureActive()
+            result
                 .onSuccess { response ->
                     val currentUserId = repository.currentUserId().first()
                     val currentUsername = repository.currentUsername().first()
@@ -48,11 +68,12 @@
                     // A match on either the user id or the username counts as ownership, and admin
                     // grants canManage on its own.
                     val isOwn = response.post?.user?.id == currentUserId || response.post?.username == currentUsername
+                    val takeComments = claimComments(request)
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             post = response.post,
-                            comments = response.comments ?: emptyList(),
+                            comments = if (takeComments) response.comments ?: emptyList() else it.comments,
                             canManage = isOwn || admin
                         )
                     }
@@ -64,23 +85,30 @@
     }
 
     fun deletePost(postId: String) {
+        if (_uiState.value.isDeleting) return
+        val startedIn = visit
+        _uiState.update { it.copy(isDeleting = true) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isDeleting = true) }
             repository.deletePost(postId)
                 .onSuccess {
-                    _uiState.update { it.copy(isDeleting = false, isDeleted = true) }
+                    updateIn(startedIn) { it.copy(isDeleting = false, isDeleted = true) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isDeleting = false, error = e.message) }
+                    updateIn(startedIn) { it.copy(isDeleting = false, error = e.message) }
                 }
         }
     }
 
     fun likePost(postId: String) {
-        viewModelScope.launch {
+        val startedIn = visit
+        val previous = likeJob
+        likeJob = viewModelScope.launch {
+            // Likes go out one after another, so their answers apply in the order of the taps.
+            previous?.join()
             repository.likePost(postId)
                 .onSuccess { response ->
-                    _uiState.update { state ->
+                    updateIn(startedIn) { state ->
                         state.copy(
                             post = state.post?.copy(
                                 liked = response.liked ?: !(state.post.liked),
@@ -88,6 +116,9 @@
                             )
                         )
                     }
+                }
+                .onFailure { e ->
+                    updateIn(startedIn) { it.copy(error = e.message) }
                 }
         }
     }
@@ -99,28 +130,57 @@
     fun sendComment(postId: String) {
         // Text that is blank after trimming, such as "  ", sends nothing.
         val text = _uiState.value.commentText.trim()
-        if (text.isEmpty()) return
+        if (text.isEmpty() || _uiState.value.isSendingComment) return
+        val startedIn = visit
+        _uiState.update { it.copy(isSendingComment = true) }
 
         viewModelScope.launch {
-            _uiState.update { it.copy(isSendingComment = true) }
-
             repository.addComment(postId, text)
                 .onSuccess {
+                    if (startedIn != visit) return@onSuccess
                     // The input is cleared only on success, so the text survives a failed send.
-                    _uiState.update { it.copy(isSendingComment = false, commentText = "") }
+                    // Text typed while the request was running stays as well.
+                    _uiState.update {
+                        val draft = if (it.commentText.trim() == text) "" else it.commentText
+                        it.copy(isSendingComment = false, commentText = draft)
+                    }
                     // The list is fetched again rather than appended to, in a separate coroutine.
                     loadComments(postId)
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isSendingComment = false, error = e.message) }
+                    updateIn(startedIn) { it.copy(isSendingComment = false, error = e.message) }
                 }
         }
     }
 
+    // Starts from a clean state when the post differs from the one loaded before.
+    private fun startVisit(postId: String) {
+        if (postId == currentPostId) return
+        if (currentPostId != null) {
+            visit++
+            _uiState.update { PostDetailUiState(isLoggedIn = it.isLoggedIn) }
+        }
+        currentPostId = postId
+    }
+
+    private fun updateIn(startedIn: Int, change: (PostDetailUiState) -> PostDetailUiState) {
+        if (startedIn == visit) _uiState.update(change)
+    }
+
+    // Returns false if a newer request has already filled the comment list.
+    private fun claimComments(request: Int): Boolean {
+        if (request < shownComments) return false
+        shownComments = request
+        return true
+    }
+
     private fun loadComments(postId: String) {
+        val startedIn = visit
+        val request = ++commentsRequest
         viewModelScope.launch {
             repository.getComments(postId)
                 .onSuccess { response ->
+                    if (startedIn != visit || !claimComments(request)) return@onSuccess
                     _uiState.update { it.copy(comments = response.comments ?: emptyList()) }
                 }
         }
